When the listener's action falls to the default branch, the SleepTask is handed to the scheduler the moment the click is handled. It then competes with the activity that was started a few lines earlier. Callers have no way to hold that work back until the new screen has settled.

I want an optional delay, in milliseconds, chosen when the listener is created, that postpones the SleepTask in the default branch. Listeners built the current way must behave exactly as they do now. A negative delay should be rejected when the listener is constructed.

The default branch of onClick first runs a query against one database. It then starts the third activity through an intent from AnimationHelper.moveViewIntent, queries a second database, and finally creates a four-thread pool with Executors.newScheduledThreadPool(4). It calls scheduler.execute(new SleepTask(13)) and shuts the pool down. The task is queued immediately, so it starts running on a pool thread while the activity launched just before is still coming up. The pool is a ScheduledExecutorService, yet it is only ever used as a plain executor. The timing is fixed, and a caller has nothing to adjust.

The natural fix uses what the pool already offers. ScheduledExecutorService.schedule(Runnable, long, TimeUnit) takes the same runnable that execute takes, and it delays its start. I will store the delay on the listener as a public final long, next to action, activity and view. The other state that shapes onClick is fixed at construction and exposed the same way, so this fits. I will read it as milliseconds with TimeUnit.MILLISECONDS, which matches the millisecond durations the file already passes to animate().setDuration and to AnimationHelper. That needs a new java.util.concurrent.TimeUnit import.

I considered two other shapes. A setter would break the pattern of final fields. Sleeping inside onClick before execute would block the UI thread, which the default branch already loads with database work, so I rejected it. Making the delay a parameter of onClick is impossible because Android fixes that signature. A constructor argument is the only place the file already uses for per-listener configuration.

Compatibility comes from keeping the three-argument constructor. It delegates to a new four-argument one with 0L. The four-argument constructor rejects a negative delay with an IllegalArgumentException, because a negative delay has no sensible meaning here. The check happens before any field is assigned. When the delay is zero, the branch keeps calling scheduler.execute exactly as today, so existing listeners see no difference at all, not even a switch to schedule with a zero delay. Only a positive delay takes the schedule path.

Shutdown needs one check. The pool comes from Executors.newScheduledThreadPool, which is a ScheduledThreadPoolExecutor. Its policy for delayed tasks already queued at shutdown is, by default, to still run them. So calling scheduler.shutdown() right after schedule does not cancel the pending SleepTask. It only refuses new submissions, and the pool winds down once the delayed task has run. onClick still returns without waiting. The comment above the pool says shutdown lets the task finish but refuses new ones, so I will reword it to cover the delayed case. I will also extend the class header comment, which says every other value hands a SleepTask to a scheduler, to mention that this may happen after the configured delay.

Only the default branch reads the delay. Case 0 and case 1 create no scheduler, so a delay given to a listener whose action is 0 or 1 is simply ignored. The field's Javadoc should say that the delay applies to the default branch. The constant 13 passed to SleepTask stays as it is; this change concerns when the task starts, not what it does.

Two examples show the effect. Take action 2 with the three-argument constructor. Today the branch runs its two queries around startActivity and then calls execute(new SleepTask(13)), and after the change it does exactly the same because the delay is 0. Now take action 2 with a delay of 500. The queries and the activity start run in the same order, but the SleepTask begins about 500 milliseconds after schedule is called rather than immediately. Constructing a listener with a delay of -1 throws IllegalArgumentException, and its message names the value.

A test should cover four cases. A listener built with three arguments reports sleepTaskDelayMillis as 0. The four-argument constructor rejects -1 and accepts 0. For the default action with a positive delay, the SleepTask has not run right after onClick returns but does run after the delay, despite the earlier shutdown. A test should also confirm that actions 0 and 1 behave the same whatever delay is supplied.

@@ -3,7 +3,8 @@
  * and navigation steps in a fixed order on the calling thread. Action 0 starts an activity with an
  * intent from AnimationHelper. Action 1 rotates the stored view, checks a file, queries and
  * updates two databases and starts another activity. Every other value runs two queries around
- * starting a third activity, then hands a SleepTask to a scheduler. Each database is opened
+ * starting a third activity, then hands a SleepTask to a scheduler, either at once or after the
+ * delay given at construction. Each database is opened
  * through a DatabaseHelper7 and closed, with its helper, in a finally block before the next step
  * begins.
  */
@@ -23,6 +24,7 @@
 import java.io.Reader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class DatabaseSetupClickListener implements View.OnClickListener {
     public final DateActivity activity;
@@ -32,11 +34,25 @@
      * ones included, falls to the default.
      */
     public final int action;
+    /**
+     * How long, in milliseconds, the default branch waits before its SleepTask starts. Zero, the
+     * value the three-argument constructor uses, hands the task over at once. Actions 0 and 1
+     * never read it.
+     */
+    public final long sleepTaskDelayMillis;
 
     public DatabaseSetupClickListener(DateActivity activity, View view, int action) {
+        this(activity, view, action, 0L);
+    }
+
+    public DatabaseSetupClickListener(DateActivity activity, View view, int action, long sleepTaskDelayMillis) {
+        if (sleepTaskDelayMillis < 0L) {
+            throw new IllegalArgumentException("sleepTaskDelayMillis must not be negative: " + sleepTaskDelayMillis);
+        }
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.sleepTaskDelayMillis = sleepTaskDelayMillis;
     }
 
     @Override
@@ -159,10 +175,15 @@
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.nygzbyrshebythwltewhh.BqgkkbtxmkfhknddActivity");
 
-                // A four-thread pool receives a single SleepTask; shutdown lets that task finish
-                // but refuses new ones, and onClick returns without waiting for it.
+                // A four-thread pool receives a single SleepTask, at once or after
+                // sleepTaskDelayMillis; shutdown refuses new tasks but still lets that task, even a
+                // pending delayed one, run, and onClick returns without waiting for it.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-                scheduler.execute(new SleepTask(13));
+                if (sleepTaskDelayMillis > 0L) {
+                    scheduler.schedule(new SleepTask(13), sleepTaskDelayMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    scheduler.execute(new SleepTask(13));
+                }
                 scheduler.shutdown();
                 break;
             }
